Binding the account row is harder to follow than it should be. The code that swaps between the loading placeholder and the account content is written out twice with the visibilities reversed, so a fix to one copy can easily miss the other. The missing-account failure sits at the very end, after all the content code, and the last-updated visibility hangs on a double negative. Creating a row also carries a local that nothing reads. Please tidy this up so each rule is stated once and reads directly. What the user sees, the failure for a missing account and the reconnect callback must all stay as they are.

The bind method handles two states of one row. When loading is true it makes every view in shimmerViews visible and every view in contentViews invisible, then returns. When loading is false and info is set, it runs the same two loops with the constants swapped, then fills in the balance, the last-updated text, the name, the icon and the reconnect row. If neither applies, it throws an IllegalStateException.

The main weakness is that the placeholder and the content are meant to be exact opposites, yet nothing in the code says so. There are four loops, and a reader has to compare four constants to confirm that the two branches mirror each other. If someone decides that hidden content should be GONE rather than INVISIBLE, they have to find both copies, and missing one leaves a row that behaves differently depending on which way it switches.

I want one private method that takes the holder and a boolean and writes both groups of views. It has to take the holder rather than a group of views and a visibility. The loops only tell me that shimmerViews and contentViews can be iterated as View, so a parameter for a single group would force me to commit to a container type I would first have to check. Passing the holder avoids that, and it also keeps the two opposite assignments side by side, which is the point of the exercise.

Both groups must still be written on every call, even though it is tempting to touch only the group being shown. A holder can be bound first as a placeholder and later with an account, so whichever group was visible before has to be hidden explicitly. I will say so in the comment on the method, because it is the kind of thing a later tidy-up might wrongly optimise away.

The second awkward point is the shape of the info branch. All the real work is nested under a non-null test, and the exception for the opposite case comes some twenty lines later. Testing for null first and throwing there puts the precondition next to the read of the field. The order of effects holds: today a null info with loading false throws before any view is touched, and with the early check it still does. The message stays "Required value was null."; the toString call on that literal returns the same string, so it can go.

With the guard up front, filling in the fields becomes a flat sequence that deserves its own private method, which leaves the bind method as a short statement of precedence: loading first, then the required account, then the content. The filling has to come after the visibility switch. The last-updated text and the reconnect row get their own visibility from the account data, and they may well belong to contentViews; if the switch ran second it could make them visible again. The current code has the same order, and I will note the dependency on the new method.

The last-updated rule is currently true XOR (null or empty), which is just a negation in disguise. Take an account whose getUpdatedAt gives an empty string: the bracket is true, true ^ true is false, and the view becomes INVISIBLE. Written as "not null and length greater than zero", the same input gives false and the view is again INVISIBLE. For "Updated today" the bracket is false, the XOR gives true and the view is VISIBLE; the direct form also gives true and VISIBLE. A null value short-circuits in both forms, so length is never called on it.

Take also loading true with an account already set. Today the shimmer views become VISIBLE, the content views INVISIBLE, and the method returns without reading info. Calling the shared method with true writes the same values, and the same return follows. Once loading is false, the call with false writes INVISIBLE to the shimmer views and VISIBLE to the content views, then the fields are filled. The choice between INVISIBLE for the last-updated text and GONE for the reconnect row is deliberate, according to the comments beside them, so those two constants and their comments carry over. I also keep the null check on reconnectAccountWrapper, since dropping it could change the failure text for no real gain.

Row creation has a smaller version of the same noise. It copies VIEW_TYPE into a local that is never read, and copies the callback field into a local of the same name purely to hand it to the constructor three statements later. Passing the field directly hands over the same object. VIEW_TYPE itself belongs to the holder class and stays there. Since the last-updated view no longer needs a local of its own, the TextView import has no remaining purpose in this class either.

Nothing changes for callers. The overview fragment builds the adapter from a reconnect callback and compares and assigns the public loading and info fields directly. Those fields keep their names and types, and both new methods are private and static, since they need only the arguments they are given.

A test should bind one holder twice, first with loading true and then with loading false and an account, and check both view groups after each bind, then go back to loading to cover the other direction. It should bind accounts with null, empty and non-empty last-updated values and expect INVISIBLE, INVISIBLE and VISIBLE, and accounts with and without a warning and expect VISIBLE and GONE for the reconnect wrapper. Finally, it should bind with loading false and info null and expect the IllegalStateException with its present message and no view touched.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,51 +53,46 @@
         Intrinsics.checkNotNullParameter(infoViewHolder, "holder");
         // Loading takes precedence, so a set info is not shown until loading is cleared.
         if (this.loading) {
-            for (View view : infoViewHolder.shimmerViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-            for (View view2 : infoViewHolder.contentViews) {
-                view2.setVisibility(View.INVISIBLE);
-            }
+            showShimmer(infoViewHolder, true);
             return;
         }
         AccountHeaderItem info = this.info;
-        if (info != null) {
-            for (View view : infoViewHolder.shimmerViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            for (View view2 : infoViewHolder.contentViews) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            infoViewHolder.amount.setText(info.getBalance());
-            TextView textView = infoViewHolder.lastUpdated;
-            CharSequence charSequence = info.getUpdatedAt();
-            textView.setText(charSequence);
-            // The last-updated text is hidden when null or empty, using INVISIBLE so it still
-            // holds its space in the layout.
-            textView.setVisibility(true ^ (charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.INVISIBLE);
-            infoViewHolder.categoryName.setText(info.getName());
-            infoViewHolder.categoryIcon.setImageResource(info.getIcon().iconRes);
-            View view3 = infoViewHolder.reconnectAccountWrapper;
-            Intrinsics.checkNotNullExpressionValue(view3, "reconnectAccountWrapper");
-            // The reconnect row uses GONE instead, so it takes no space unless the account carries
-            // a warning.
-            view3.setVisibility(info.getWarning() ? View.VISIBLE : View.GONE);
-            return;
+        if (info == null) {
+            throw new IllegalStateException("Required value was null.");
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        showShimmer(infoViewHolder, false);
+        bindInfo(infoViewHolder, info);
+    }
+
+    /**
+     * Fills the content views from info. Must run after showShimmer, because the last-updated text
+     * and the reconnect row get their own visibility here.
+     */
+    private static void bindInfo(ConnectedAccountInfoViewHolder holder, AccountHeaderItem info) {
+        holder.amount.setText(info.getBalance());
+        CharSequence updatedAt = info.getUpdatedAt();
+        holder.lastUpdated.setText(updatedAt);
+        // The last-updated text is hidden when null or empty, using INVISIBLE so it still
+        // holds its space in the layout.
+        boolean hasUpdatedAt = updatedAt != null && updatedAt.length() > 0;
+        holder.lastUpdated.setVisibility(hasUpdatedAt ? View.VISIBLE : View.INVISIBLE);
+        holder.categoryName.setText(info.getName());
+        holder.categoryIcon.setImageResource(info.getIcon().iconRes);
+        View reconnectWrapper = holder.reconnectAccountWrapper;
+        Intrinsics.checkNotNullExpressionValue(reconnectWrapper, "reconnectAccountWrapper");
+        // The reconnect row uses GONE instead, so it takes no space unless the account carries
+        // a warning.
+        reconnectWrapper.setVisibility(info.getWarning() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int viewType = ConnectedAccountInfoViewHolder.VIEW_TYPE;
-        Function0<Unit> onReconnectClicked = this.onReconnectClicked;
         // attachToRoot is false because RecyclerView adds the item view itself; the view type
         // argument is not used, so every row shares this layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_connected_account_info_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ConnectedAccountInfoViewHolder(view, onReconnectClicked);
+        return new ConnectedAccountInfoViewHolder(view, this.onReconnectClicked);
     }
 
     public ConnectedAccountAdapter(Function0<Unit> reconnectAccountFunction) {
@@ -107,4 +101,17 @@
         // getItemId.
         setHasStableIds(true);
     }
+
+    /**
+     * Shows either the shimmer views or the content views. Both groups are written on every call,
+     * because a reused holder may still be in the other state.
+     */
+    private static void showShimmer(ConnectedAccountInfoViewHolder holder, boolean shimmer) {
+        for (View view : holder.shimmerViews) {
+            view.setVisibility(shimmer ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View view : holder.contentViews) {
+            view.setVisibility(shimmer ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
